A bond quote object carries both the bid and the ask side, but anyone who wants the bid-ask spread has to pull two fields out and subtract them, and remember which way round the yield difference goes. Add clean-price and yield spreads to the quote itself. Also add a way to tell whether both sides actually carry a clean price, so a one-sided quote is not read as a real spread.

Today the class is a plain copy of the quote message. The constructor moves twelve values into fields, and the only way out is one getter per field. Every consumer that cares about the market's tightness has to compute getAskCleanPrice() minus getBidCleanPrice() itself. For yields the natural order is reversed: bid yield minus ask yield, because the lower bid price carries the higher yield. Each place that does this by hand can get the sign wrong or do the subtraction in int. The class already holds both sides together, so the spread belongs here.

I will add three read-only methods. getCleanPriceSpread returns ask minus bid clean price. getYieldSpread returns bid minus ask yield. hasBothCleanPrices reports whether both clean prices are positive. All three read the fields rather than the message. That way they follow any later setter call, which matches the existing note that setters overwrite what the constructor copied. I considered storing the spreads as fields computed in the constructor, but they would go stale as soon as a setter changes one side. I also considered a spread for total price, but clean price and yield are what the quote is normally compared on. I keep the feature to those two so it stays small.

The prices and yields are int fields, and the difference of two ints can overflow in extreme cases. So both spread methods widen to long before subtracting, the same type the class already uses for volumes. No scaling is applied: the class header says numbers are kept as received, so the spreads share the units of their inputs. I will extend that header comment to mention the derived spreads. A side with no quote probably arrives as 0, since the message fields are numeric. A spread against a zero side is meaningless, so I offer hasBothCleanPrices rather than changing what the spread methods return. Returning a sentinel or throwing would make the arithmetic harder to use in bulk. The existing getters, setters and constructor do not change, so current callers see exactly what they see now.

For example, take a quote built with bid clean price 1, ask clean price 2, bid yield 3 and ask yield 4, as the existing test does. Today there is no spread to ask for. With the new methods getCleanPriceSpread gives 1 and getYieldSpread gives -1, and hasBothCleanPrices is true. If the ask clean price is left at 0, the clean spread comes out as -1, and hasBothCleanPrices is false, flagging it.

A test should pin down the sign convention of both spreads using the values above. It should also check that hasBothCleanPrices turns false when either side is 0. Another case should set the ask clean price to Integer.MAX_VALUE and the bid to a negative value, confirming the long result does not wrap. Finally, a test should show that calling setBidCleanPrice after construction changes the spread, since that behaviour is why the methods read the fields.

@@ -2,7 +2,9 @@
  * Copies one TDFAPIMsgs.TDF_Bond quote message into a plain mutable object. Its twelve fields hold
  * the bid and ask sides: quoting institution, clean price, yield, volume, total price and quote
  * time. The constructor reads each value through the message's getters and stores it through this
- * class's own setters. Numbers are kept as received, with no scaling or unit conversion.
+ * class's own setters. Numbers are kept as received, with no scaling or unit conversion. Besides
+ * the copied fields it offers bid-ask spreads for clean price and yield, derived from the fields
+ * on every call and in the same units as their inputs.
  */
 package cn.com.selmetix.td.tdf;
 
@@ -181,4 +183,30 @@
     public void setAskQuoteTime(int askQuoteTime) {
         AskQuoteTime = askQuoteTime;
     }
+
+    /**
+     * Clean price spread, ask minus bid, in the same units as the two prices. The subtraction is
+     * done in long so the difference of the two int fields cannot overflow. The result only means
+     * something when both sides carry a quote; see hasBothCleanPrices().
+     */
+    public long getCleanPriceSpread() {
+        return (long) AskCleanPrice - BidCleanPrice;
+    }
+
+    /**
+     * Yield spread, bid yield minus ask yield, in the same units as the two yields. The bid side
+     * quotes the lower price and so the higher yield, which keeps a normal market positive here
+     * just as for the clean price spread.
+     */
+    public long getYieldSpread() {
+        return (long) BidYield - AskYield;
+    }
+
+    /**
+     * True when both the bid and the ask clean price are positive, that is when the quote is two
+     * sided and the spreads above can be trusted.
+     */
+    public boolean hasBothCleanPrices() {
+        return BidCleanPrice > 0 && AskCleanPrice > 0;
+    }
 }
